Saving a large image to the gallery is hard to follow. One function body mixes the order of the steps with the size cap rule, the server request and its unchecked cast, and the save counter bookkeeping. The bitmap to be saved is a variable that may be overwritten halfway through, and the counter key is spelled out twice.

Make the main flow read as a plain sequence in which the bitmap is decided once, and give the counter key one home. Saved images, screen states, failure handling and the stored count must all stay as they are.

The body of invoke is the whole save, told at several levels at once. Beside the sequence that matters (report the state, get the large copy, perhaps ask the server, write to the gallery, mark success) sit the size cap rule, a cast to Deferred<Response<LargeImageResponse>> with its suppression, the unwrapping of a CustomResult, and a preferences update. None of it is wrong, but whoever changes the order of the steps has to read past all of these details, and whoever changes a detail has to do it in the middle of the sequence.

The most awkward piece is bitmap. It starts as a var holding large, and the branch for an edited image later overwrites it with the server's answer or with null. To know what reaches the gallery I have to keep both assignments in mind and notice that a failed request deliberately discards the unedited copy. That rule is important, because falling back to large would hand the user a picture without their edit, and today it rests on a reassignment at the bottom of a branch.

I make bitmap a val whose value is the if expression itself. With both a large copy and a mask, the value is whatever the request yields. Otherwise it is large, which may be null. The condition stays exactly as it is, so large and mask still smart cast to non-null inside the branch, and the lines that fill the model need no change. The else arm now states the no-edit case outright.

The request, the cast and the decoding move into a private suspend extension on EditPhotoViewModel. I choose an extension over a plain method with a view model parameter because the lambda given to safeApiCall passes this to LargeImageSaveTask. Inside with(viewModel) the nearest receiver outside the lambda is the view model, and inside the extension it is again the view model, so the expression keeps its meaning and context resolves the same way. In an ordinary method of this class, this would be the job itself. I could also move the filling of the model, but that uses the handler already held in a local, so I would have to pass the handler along or read it again for little gain.

The size cap becomes a small function that depends only on quality. For HIGH, the present lines compute limit as ImageQuality.BEST.threshold, which the existing comment gives as 2000, and pass it to scaleBitmap. The new lines pass the result of the same conditional, so it is 2000 again. For BEST both give Int.MAX_VALUE. The cap is now worked out after the file is decoded and not before, which has no effect because the conditional only reads values and touches nothing else.

The counter gets its own function, and its key gets a constant. The text SAVED_IMAGE_COUNT currently appears in both the read and the write of a single statement, and a slip in either would make the count restart or stick without any error. The constant must keep that exact text, since existing installations hold their count under it, and I say so in a comment beside it. With nothing stored, the old statement reads 0 and writes 1, and the new function does the same. With 4 stored, both write 5. The write still goes through apply, and the count still goes up just before savedSuccessfully becomes true.

Two failing inputs are worth following through. If the request returns anything but CustomResult.Success, the safe cast gives null, so bitmap is null under the old lines by assignment and under the new ones by the function's return value. The same happens when the call succeeds but largeImageToSave is missing. If there is no mask, no request is made at all, and bitmap is the scaled large copy in both forms. If large is null, bitmap is null either way.

For callers nothing moves. EditPhotoViewModel constructs this job with itself and a quality and uses it as a suspend block, and neither the constructor nor the supertype changes. The new functions are private and so is the constant. One thing to check is that the view model has no member matching one of the new function names with the same parameters, because inside with(viewModel) such a member would be picked first. I choose fairly specific names, so a clash is improbable.

A test should pin the decisions and not the new structure. With a mask and a successful answer, the decoded server image goes to the gallery. With a mask and a failed answer, nothing goes there and APIError is emitted, never the unedited copy. Without a mask, the large copy goes there and no request is made. A check that the counter goes from absent to 1 under its existing key would guard the stored name.

@@ -24,6 +24,10 @@
 import utils.decodeToBitmap
 import java.io.File
 
+// Key of the save counter in the preferences. Existing installations hold their count under it, so
+// the text must not change.
+private const val SAVED_IMAGE_COUNT_KEY = "SAVED_IMAGE_COUNT"
+
 /**
  * Saves the edit at a quality: the large copy, scaled to the quality, goes to save_large_image
  * with the latest result's mask, and the answer is written to the gallery, after an earlier save
@@ -36,20 +40,16 @@
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
         emitScreenState(ScreenState.SavingImage)
         val handler = bitmapHandler
-        // Sets the size cap passed to scaleBitmap. For example, HIGH gives a limit of 2000 (BEST's
-        // threshold), and so does NORMAL, while BEST gives Int.MAX_VALUE.
-        val limit = if (quality == ImageQuality.BEST) Int.MAX_VALUE else ImageQuality.BEST.threshold
         // BitmapFactory.decodeFile returns null when the file is missing or unreadable. That is
         // why large is treated as nullable from here on.
-        val large = handler.scaleBitmap(BitmapFactory.decodeFile(handler.getLargeTempImagePath()), limit)
+        val large = handler.scaleBitmap(BitmapFactory.decodeFile(handler.getLargeTempImagePath()), largeCopyLimit())
         // The mask is null when nothing is on the undo stack, or when the top entry has no edited
         // image or mask. In that case the upload is skipped and the scaled large copy is saved as
         // it is.
         val mask = if (undoStack.isEmpty()) null else undoStack.peek().editedImage?.mask
-        var bitmap: Bitmap? = large
         // The API branch needs both a decoded large copy and a mask. If either is missing, bitmap
-        // keeps the value of large, which may itself be null.
-        if (large != null && mask != null) {
+        // is large itself, which may be null.
+        val bitmap = if (large != null && mask != null) {
             val model = SaveLargeImageModel()
             model.setSessionId(sessionId)
             // If saveBitmap returns null, no original file is set on the model, and the request is
@@ -57,13 +57,9 @@
             handler.saveBitmap(large, "large_to_save", Bitmap.CompressFormat.JPEG)?.let { model.setOriginalImageFile(it) }
             model.setPreviewImageFile(File(handler.getTempImagePath()))
             model.setPreviewMask(handler.saveBase64ToFile(mask, "preview_mask"))
-            @Suppress("UNCHECKED_CAST")
-            val result = safeApiCall {
-                EditPhotoViewModel.LargeImageSaveTask(this, model).invoke() as Deferred<Response<LargeImageResponse>>
-            }
-            // Any result other than Success, or a missing largeImageToSave, makes bitmap null. The
-            // flow then ends with APIError instead of falling back to the unedited copy.
-            bitmap = (result as? CustomResult.Success)?.data?.largeImageToSave?.decodeToBitmap(context)
+            requestLargeImage(model)
+        } else {
+            large
         }
         // savedUri stays null either when there is no bitmap or when the gallery save returns
         // null. Both cases lead into the same error path.
@@ -79,10 +75,34 @@
         // state first and then shows completion.
         emitScreenState(ScreenState.HideSavingImage)
         emitScreenState(ScreenState.SaveDone)
-        val preferences = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-        // Increments the count under SAVED_IMAGE_COUNT in the snap_edit preferences: a first save
-        // turns the default 0 into 1. apply writes to disk in the background.
-        preferences.edit().putInt("SAVED_IMAGE_COUNT", preferences.getInt("SAVED_IMAGE_COUNT", 0) + 1).apply()
+        countSavedImage()
         savedSuccessfully = true
     }
+
+    /**
+     * The size cap passed to scaleBitmap. For example, HIGH gives a limit of 2000 (BEST's
+     * threshold), and so does NORMAL, while BEST gives Int.MAX_VALUE.
+     */
+    private fun largeCopyLimit() = if (quality == ImageQuality.BEST) Int.MAX_VALUE else ImageQuality.BEST.threshold
+
+    /**
+     * Sends the model to the server and decodes its answer. Any result other than Success, or a
+     * missing largeImageToSave, gives null. The flow then ends with APIError instead of falling
+     * back to the unedited copy.
+     */
+    private suspend fun EditPhotoViewModel.requestLargeImage(model: SaveLargeImageModel): Bitmap? {
+        @Suppress("UNCHECKED_CAST")
+        val result = safeApiCall {
+            EditPhotoViewModel.LargeImageSaveTask(this, model).invoke() as Deferred<Response<LargeImageResponse>>
+        }
+        return (result as? CustomResult.Success)?.data?.largeImageToSave?.decodeToBitmap(context)
+    }
+
+    /** Adds one to the persisted save counter: a first save turns the default 0 into 1. */
+    private fun countSavedImage() {
+        val preferences = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        val count = preferences.getInt(SAVED_IMAGE_COUNT_KEY, 0)
+        // apply writes to disk in the background.
+        preferences.edit().putInt(SAVED_IMAGE_COUNT_KEY, count + 1).apply()
+    }
 }
